The folder popup works out its grid width separately when it opens and when the configuration changes, and the two rules disagree. On an extra-high-density phone, rotating away and back leaves the grid narrower than it was at opening. The height is never worked out again. Make the grid follow the same width and height rules in both situations, with the opening sizes as the reference, for phone and tablet mode alike. The folder title set-up is also repeated per platform version and colour source; state it once, with the title looking exactly as it does today.

The popup decides how wide its icon grid is in two places. One is setHomeDDViews, which runs while the view is being built, and the other is onConfigurationChanged. Each has its own switch on densityDpi that subtracts a margin from widthPixels, and each then has its own tablet branch. They are clearly meant to express the same rule, but they have drifted apart, so the grid's size depends on how the popup got to its current state and not only on the screen it is on.

The drift is in the margins. At opening, xhdpi, 560 dpi, xxxhdpi and any density without its own case lose 13 dp. On a configuration change, xhdpi loses 25 dp, and 560 dpi and xxxhdpi fall into the default, which takes 20 dp. Medium density (no margin), high density (32 dp) and xxhdpi (20 dp) agree in both places. So the fault appears only on some devices, which makes it easy to miss when checking on a single phone.

Take a phone at xhdpi, scale 2, with a width of 1080 px. At opening, 13 dp is 26 px and the grid gets 1054. After rotating to landscape and back, onConfigurationChanged takes 25 dp, or 50 px, and the grid gets 1030. The same folder on the same portrait screen is now 24 px narrower. With one rule, both moments give 1054. At xxxhdpi, scale 4, a 1440 px width gives 1388 at opening and 1360 after a change today; it becomes 1388 in both cases.

Tablet mode hides the difference part of the time, because the width used there is the larger of the reduced width and heightPixels. With 1600 by 2560 in portrait, the height wins and both copies give 2560 * 35 / 100 - 40, which is 856. In landscape at xhdpi the reduced width is 2534 at opening but 2510 after a change, so the results are 846 and 838. A shared margin removes that gap too, without touching the 35 percent or the 40 px.

I have to pick which set of margins is right. I take the ones used at opening. That is the size every user sees first, it is the only size for anyone who never rotates, and its switch names 560 dpi and xxxhdpi explicitly, which suggests that it is the copy somebody kept up to date. Choosing the other set would change the popup at opening on every density where the two differ, merely to agree with the rarer path.

The smallest remedy would be to correct the numbers in onConfigurationChanged. I don't want that, because it leaves two switches and two tablet branches that have to be kept in step by hand, which is exactly how they came apart. Instead, the sizing moves into applyGridSize, and both entry points call it. Beneath it, getGridWidth holds the phone and tablet rule, and getGridMarginDp returns the margin for a density. Since xhdpi, 560 dpi, xxxhdpi and the default all want 13 dp, they can collapse into the default case.

Rounding needs care, since I want the opening sizes to come out identical to the pixel. Today each margin is converted with TypedValue.applyDimension and cast to int before the subtraction. The small dpToPx helper does the same conversion and the same cast, and the margin is still subtracted afterwards. For medium density the margin becomes zero dp, which converts to zero pixels, so leaving the width alone and subtracting nothing are the same thing. The tablet arithmetic keeps its order: multiply by 35, divide by 100 as integers, subtract 40.

Height belongs in the same method. At opening it is set to 280 dp, but onConfigurationChanged never touches it. An ordinary rotation keeps the density, so the pixel height comes out the same and nobody sees a change. If the density itself changes while the popup is up, for example through the system display size setting, the old pixel height would remain next to a newly computed width. Working out both together makes the grid consistent there, and it is a visible difference in that one situation.

There is one piece of sizing that I can drop safely. Below xhdpi, setHomeDDViews first writes a width of 325 dp into the layout params, and then both branches further down overwrite the width. The phone branch writes to the same layoutParams variable, and the tablet branch writes through getLayoutParams, which hands back the same object. The 325 dp therefore never reaches the screen, and carrying it into the shared method would only suggest a rule that doesn't exist.

Today onConfigurationChanged only assigns to the width field of the params object, which by itself does not ask for a new layout; it relies on something else triggering one. The shared method finishes with setLayoutParams, which requests it. That also means the separate setLayoutParams call just before the adapter is attached is no longer needed at opening. The size is now applied slightly earlier, before the adapter is constructed, but the fields were already being written at that point, and the adapter is handed main_layout, not the grid.

The title has the same kind of repetition. The NAME argument goes through Html.fromHtml in three separate version checks: once for the header text, and once in each of the two styling branches. Those styling branches differ only in the text colour, which comes from the navigation bar entry or, when the default guideline configuration is on, from the folder title default colour. I parse the name once into a Spanned, set it on the header, and use its plain string for a single TextViewBehavior, so that only the colour choice remains conditional.

I keep that colour choice as an if with two setTextColor calls and do not fold it into a conditional expression. The types the two sources return should be checked before they are merged, and two plain calls avoid the question altogether. Size, font family and the order of set and apply stay as they are, and so does the condition that styling happens only when there is at least one navigation bar entry. A folder without one still shows just its HTML name.

For callers nothing changes in how the popup is used. The tablet activity creates the dialog, reads isGLEDit, calls editFolderGRID with the adapter and grid fields, and saves history; none of those signatures or fields move. The new helpers are private, as are the constants for the height and the tablet rule. What still has to be checked on a device is how the paged grid lays out its icons when its width changes while a later page is showing. That question exists already, and I leave the page position alone here.

A test should pin the width for each density bucket, once after opening and once after a configuration change, and require the two to be equal: 1054 for 1080 px at xhdpi, 1020 for 1080 px at xxhdpi, 1388 for 1440 px at xxxhdpi. In tablet mode it should cover a landscape case where the reduced width wins and a portrait case where the height wins. For the title, one check with the default guideline configuration on and one with it off, both using a name that contains markup, would show that the text and the colour source are unaffected.

@@ -3,7 +3,8 @@
  * folder's icons, chosen by the "ID" and "NAME" arguments. onCreateView creates the analytics
  * trackers and calls setHomeDDViews, which sizes the grid from screen density and tablet mode,
  * attaches a HomeFolderGridAdapter, styles the header and logs the view; onStart then scales and
- * fades the window in. Item and parent taps only end icon editing while the static isGLEDit flag
+ * fades the window in, and a configuration change sizes the grid again by the same rules. Item and
+ * parent taps only end icon editing while the static isGLEDit flag
  * is set, while onClick can also dismiss the dialog tagged "folder". Ending edits writes each
  * icon's running position to the database, deletions run on an AsyncTask behind a progress dialog,
  * and onStop records the folder view through the host activity, which must implement
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,6 +83,13 @@
      */
     public static final int STATE = 1;
     public static final int ACTION = 2;
+    /**
+     * Grid height in dp, followed by the tablet width rule: a percentage of the available length,
+     * less a fixed number of pixels.
+     */
+    private static final int GRID_HEIGHT_DP = 280;
+    private static final int TABLET_GRID_WIDTH_PERCENT = 35;
+    private static final int TABLET_GRID_WIDTH_INSET_PX = 40;
     /**
      * Static, so all instances share it; each new popup starts with it false. While true, taps end
      * icon editing and leave the dialog open instead of closing it.
@@ -169,108 +178,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int tWidth = metrics.widthPixels;
-        // Subtracts a density-specific margin converted from dp to pixels; for example, at xhdpi
-        // (2x) a 1080 px width loses 25 dp = 50 px, leaving 1030.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                // Medium Screen Density
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                // High Screen Density
-                tWidth = tWidth - (int) (TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        25, metrics));
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20, metrics));
-                break;
-            default:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20, metrics));
-        }
-
-        // In tablet mode the grid takes 35% of the larger of the reduced width and the raw height,
-        // minus 40 px; for example, 1200 px gives 1200*35/100-40 = 380 px with integer division.
-        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-            if(tWidth < metrics.heightPixels) {
-                tWidth = metrics.heightPixels ;
-            }
-
-            homeIconsGrid.getLayoutParams().width = tWidth * 35 / 100 - 40 ;
-        } else {
-            homeIconsGrid.getLayoutParams().width = tWidth;
-        }
+        // The screen may have new dimensions, so the grid is sized again exactly as at opening.
+        applyGridSize();
     }
 
     private void setHomeDDViews(View dialog) {
         System.gc();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Height is fixed at 280 dp, for example 840 px at xxhdpi (3x).
-        layoutParams.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics));
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-            layoutParams.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, metrics));
-        }
-
-        int tWidth = metrics.widthPixels;
-        // Margins match onConfigurationChanged except that xhdpi, 560 dpi, xxxhdpi and any other
-        // density lose 13 dp; for example, at xxxhdpi (4x) 1440 px minus 52 px gives 1388.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                // Medium Screen Density
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                // High Screen Density
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        32, metrics));
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13, metrics));
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                tWidth = tWidth - (int) (TypedValue .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20, metrics));
-                break;
-
-            case DisplayMetrics.DENSITY_560:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13, metrics));
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13, metrics));
-                break;
-            default:
-                tWidth = tWidth - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13, metrics));
-        }
-
-        // Tablet uses 35% of the larger of the reduced width and raw height, minus 40 px, while
-        // phone uses the full reduced width; both write into the object the grid returns from
-        // getLayoutParams, which is set back on the grid below.
-        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-            if (tWidth < metrics.heightPixels) {
-                tWidth = metrics.heightPixels;
-            }
-
-            homeIconsGrid.getLayoutParams().width = tWidth * 35 / 100 - 40;
-        } else {
-            layoutParams.width = tWidth;
-        }
+        applyGridSize();
         String lang_iso = Constants.getDensityFolderName((AppCompatActivity) getActivity());
 
         // The adapter gets main_layout, 12, the folder's "ID" argument, 0, the density folder
@@ -282,7 +196,6 @@
         // Resets to page 0 before attaching the adapter, so scrollToPage and the refresh both
         // start from the first page.
         homeIconsGrid.mActivePage = 0;
-        homeIconsGrid.setLayoutParams(layoutParams);
         homeIconsGrid.setAdapter(homeviewIconsAdapter);
         homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
         homeIconsGrid.notifyDataSetChanged();
@@ -291,13 +204,9 @@
 
 
         TextView header = (TextView) dialog.findViewById(R.id.txtGLFolderName);
-        // The "NAME" argument is parsed as HTML; API 24 and later take a mode flag, and older
-        // versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            header.setText(Html.fromHtml(getArguments().getString("NAME"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            header.setText(Html.fromHtml(getArguments().getString("NAME")));
-        }
+        // The header first shows the parsed name; the styling below reuses its plain text.
+        Spanned folderName = getFolderName();
+        header.setText(folderName);
 
         // Loads the design for this folder's ID and falls back to design "1" when that design has
         // no navigation bar colours; if a load throws, the error is only printed and the header
@@ -318,36 +227,16 @@
         // which case the first folder title default colour is used.
         if (guidelineTOCItemDesign != null && guidelineTOCItemDesign.getNavigationBarColorsArrayList() != null) {
             if (guidelineTOCItemDesign.getNavigationBarColorsArrayList().size() > 0) {
-                if (!GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGuidelineDefaultConfiguration()) {
-                    NavigationBarColors navigationBarColors = guidelineTOCItemDesign.getNavigationBarColorsArrayList().get(0);
-                    TextViewBehavior textViewBehavior;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        textViewBehavior = new TextViewBehavior(Html.fromHtml(getArguments().getString("NAME"), Html.FROM_HTML_MODE_LEGACY).toString(), null,
-                                navigationBarColors.getTextSize(), 1,
-                                navigationBarColors.getTextFontFamily());
-                    } else {
-                        textViewBehavior = new TextViewBehavior(Html.fromHtml(getArguments().getString("NAME")).toString(), null,
-                                navigationBarColors.getTextSize(), 1,
-                                navigationBarColors.getTextFontFamily());
-                    }
+                NavigationBarColors navigationBarColors = guidelineTOCItemDesign.getNavigationBarColorsArrayList().get(0);
+                TextViewBehavior textViewBehavior = new TextViewBehavior(folderName.toString(), null,
+                        navigationBarColors.getTextSize(), 1,
+                        navigationBarColors.getTextFontFamily());
+                if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGuidelineDefaultConfiguration()) {
+                    textViewBehavior.setTextColor(GuidelineHomeViewBehaviour.getInstance(getActivity()).getGuidelineFolderTitleDefaultColor()[0]);
+                } else {
                     textViewBehavior.setTextColor(navigationBarColors.getTextColor());
-                    textViewBehavior.apply(getActivity(), header);
-                } else {
-                    NavigationBarColors navigationBarColors = guidelineTOCItemDesign.getNavigationBarColorsArrayList().get(0);
-                    TextViewBehavior textViewBehavior;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        textViewBehavior = new TextViewBehavior(Html.fromHtml(getArguments().getString("NAME"), Html.FROM_HTML_MODE_LEGACY).toString(), null,
-                                navigationBarColors.getTextSize(), 1,
-                                navigationBarColors.getTextFontFamily());
-                    } else {
-                        textViewBehavior = new TextViewBehavior(Html.fromHtml(getArguments().getString("NAME")).toString(), null,
-                                navigationBarColors.getTextSize(), 1,
-                                navigationBarColors.getTextFontFamily());
-                    }
-
-                    textViewBehavior.setTextColor( GuidelineHomeViewBehaviour.getInstance(getActivity()).getGuidelineFolderTitleDefaultColor()[0]);
-                    textViewBehavior.apply(getActivity(), header);
                 }
+                textViewBehavior.apply(getActivity(), header);
             }
         }
         // Logs the screen as "FolderView_" followed by the folder name, and only while that
@@ -360,6 +249,62 @@
         if (adobeAnalyticsTracker != null && adobeAnalyticsTracker.isOn() && adobeLogDataItem != null) {
             sendAdobeAnalyticsStateLog(adobeLogDataItem.getViewName() + ":" + getArguments().getString("NAME"));
         }
+    }
+
+    /**
+     * Gives the grid its width and height for the current screen. Runs when the popup opens and on
+     * every configuration change, so both follow the same rules.
+     */
+    private void applyGridSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = homeIconsGrid.getLayoutParams();
+        // Height is fixed at 280 dp, for example 840 px at xxhdpi (3x).
+        layoutParams.height = dpToPx(GRID_HEIGHT_DP, metrics);
+        layoutParams.width = getGridWidth(metrics);
+        homeIconsGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * On a phone the grid takes the screen width less the density's margin; for example, at xxxhdpi
+     * (4x) 1440 px minus 52 px gives 1388. In tablet mode it takes 35% of the larger of that
+     * reduced width and the raw height, minus 40 px; for example, 1200 px gives
+     * 1200*35/100-40 = 380 px with integer division.
+     */
+    private int getGridWidth(DisplayMetrics metrics) {
+        int tWidth = metrics.widthPixels - dpToPx(getGridMarginDp(metrics.densityDpi), metrics);
+        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
+            return Math.max(tWidth, metrics.heightPixels) * TABLET_GRID_WIDTH_PERCENT / 100
+                    - TABLET_GRID_WIDTH_INSET_PX;
+        }
+        return tWidth;
+    }
+
+    private int getGridMarginDp(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 0;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 32;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return 20;
+            default:
+                // xhdpi, 560 dpi, xxxhdpi and any other density
+                return 13;
+        }
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private Spanned getFolderName() {
+        // The "NAME" argument is parsed as HTML; API 24 and later take a mode flag, and older
+        // versions use the one-argument form.
+        String name = getArguments().getString("NAME");
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(name);
     }
 
     @Override
